When the points or coupon screen test fails, the failure says too little. A list that never reaches its expected size fails the same way whichever coupon tab is being read, and nothing gives the number of rows that did arrive. The other checks report only bare values, such as two visibility numbers. Make every failure in these two tests say which list, tab, row or coupon it concerns. A list that does not fill should also report the expected and last seen row counts, without losing the underlying failure. What is checked must stay the same.

Both tests depend on lists that fill after their screen opens, so each waits on a bare condition, count(list) == 3 for the ledger and count(list) == expected for the coupons, before it reads any rows. The condition yields only true or false. When it never becomes true, the count that made it false is thrown away, and whatever waitFor reports probably cannot mention the list, because it is handed nothing but a lambda.

That hurts most in the coupon loop. The same wait statement runs for all four tabs, so the line number in a stack trace cannot tell the unused tab from the expired one. The two need different investigations: an empty expired tab suggests a problem with how states are filtered, while an empty first tab suggests that nothing loaded at all. Someone reading the failure has to add temporary output and run the test again just to learn where it stopped.

Take the unused tab, which expects two names, and suppose only one row arrives. Under the present lines the lambda compares 1 with 2 on each poll and the wait ends without either number being recorded by the test. With the new wait the failure reads "coupons on the unused tab: expected 2 rows, last count was 1". A ledger stuck at two rows likewise gives "points ledger: expected 3 rows, last count was 2".

I put this in one small private method that takes a description, the list and the expected size, since both tests need the same thing. The alternative is to give waitFor itself a message parameter, but it is inherited and other tests probably use it, and a fixed message could not carry the last count anyway. Keeping the method in this class confines the change to the two tests that benefit from it.

The count is remembered from inside the condition instead of being taken again after the failure. Counting a second time could give a different number from the one that failed the wait, or could itself throw and hide the first problem. The remembered value starts at -1, so a failure on the very first count is distinguishable from a list that was successfully counted as empty, which shows 0. The comment on the method spells out that meaning.

I have not confirmed which exception waitFor raises when time runs out, so the method catches both AssertionError and RuntimeException and attaches the caught one as the cause. That matters because a broken adapter and a slow load would otherwise look alike under the new text. One consequence is that a runtime exception escaping the wait now surfaces as an AssertionError, so the runner classes it as a failed assertion; its own type and trace remain available through the cause. Other errors pass through untouched.

The plain assertions need less. The visibility check on the expired coupon currently yields expected 8 but was 0 when the button is showing, which means little without looking up the View constants; with a description it says that this is the visibility of the expired coupon's use button. The balance, the coupon dates and the merchant id get similar short labels. The ledger comparison sits in a loop, so its label carries the row number, starting at 1 because that is how a person counts rows on the screen.

For the coupon names I keep the comparison of the joined string and only prefix it with the tab. Comparing row by row would stop at the first mismatch, whereas the joined form shows a swapped order or several wrong names together, which is the more useful picture. The tab descriptions follow the order already used by the expected names, namely all, unused, used and expired, so both arrays are indexed by the same variable and have four entries each.

None of the expected values, their order or the steps between them change, so a passing run follows the same path as before: the wait still ends when the count equals the expected size, and every comparison has the same operands. The way to verify the new wording is to set one expected size wrong temporarily and read the result, checking that the tab, both counts and the cause all appear. A permanent test of the messages would be excessive for a private method used in two places.

@@ -3,7 +3,8 @@
  * with the seed ledger and coupons. Lists are read with count and row, which bind each row through
  * the list's adapter, so every row is checked whether or not it is on screen. For coupons the test
  * walks the screen's four tab fragments in order. It waits for each list to reach its expected
- * size before reading it.
+ * size before reading it. Every failure names the list, tab, row or coupon it concerns, and a list
+ * that does not fill also reports the last row count seen.
  */
 package com.smart.property.owner.mine;
 
@@ -31,8 +32,8 @@
         View list = points.findViewById(R.id.liveView_integral);
         // The ledger arrives after the screen opens, so rows are read only once all three are
         // there.
-        waitFor(() -> count(list) == 3);
-        assertEquals("500", text(points, R.id.tvIntegral));
+        awaitRows("points ledger", list, 3);
+        assertEquals("points balance", "500", text(points, R.id.tvIntegral));
         String[] rows = {"购买商品扣除积分 -50积分", "购买商品获得积分 +250积分 支付宝支付", "缴物业费获得积分 +300积分 微信支付"};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
@@ -40,7 +41,8 @@
             // first row ends at "-50积分" with no payment suffix.
             String payment = row.findViewById(R.id.tv_IntegralPayment).getVisibility() == View.VISIBLE
                     ? " " + text(row, R.id.tv_IntegralPayment) : "";
-            assertEquals(rows[i], text(row, R.id.tvIntegralTitle) + " " + text(row, R.id.tvIntegral) + payment);
+            assertEquals("points ledger row " + (i + 1), rows[i],
+                    text(row, R.id.tvIntegralTitle) + " " + text(row, R.id.tvIntegral) + payment);
         }
     }
 
@@ -52,26 +54,50 @@
         CouponActivity coupons = open(CouponActivity.class);
         String[] names = {"阳光便利店满20减3 鲜果时光满30减5 全平台满50减8 双十一满10减2",
                 "阳光便利店满20减3 鲜果时光满30减5", "全平台满50减8", "双十一满10减2"};
+        // Only used to say in a failure which tab was being read; same order as the names.
+        String[] tabs = {"all", "unused", "used", "expired"};
         for (int tab = 0; tab < names.length; tab++) {
+            String what = "coupons on the " + tabs[tab] + " tab";
             View list = coupons.baseFgtList.get(tab).getView().findViewById(R.id.listView_coupon);
             // The expected row count is the number of space-separated names for that tab: 4 for
             // all, 2 for unused, 1 each for used and expired.
             int expected = names[tab].split(" ").length;
-            waitFor(() -> count(list) == expected);
+            awaitRows(what, list, expected);
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < expected; i++) {
                 shown.append(i == 0 ? "" : " ").append(text(row(list, i), R.id.tv_coupon_info));
             }
-            assertEquals(names[tab], shown.toString());
+            assertEquals(what, names[tab], shown.toString());
         }
         // The second unused coupon is for 鲜果时光, and its use button is expected to open that store
         // with merchantId "2".
         View unused = row(coupons.baseFgtList.get(1).getView().findViewById(R.id.listView_coupon), 1);
-        assertEquals("2026.01.01 - 2030.12.31", text(unused, R.id.tv_coupon_date));
+        assertEquals("dates of the second unused coupon",
+                "2026.01.01 - 2030.12.31", text(unused, R.id.tv_coupon_date));
         click(unused.findViewById(R.id.tv_coupon_use));
-        assertEquals("2", started(MerchantPageActivity.class).getStringExtra("merchantId"));
+        assertEquals("merchantId opened from the second unused coupon",
+                "2", started(MerchantPageActivity.class).getStringExtra("merchantId"));
         View expired = row(coupons.baseFgtList.get(3).getView().findViewById(R.id.listView_coupon), 0);
         // An expired coupon hides its use button entirely.
-        assertEquals(View.GONE, expired.findViewById(R.id.tv_coupon_use).getVisibility());
+        assertEquals("visibility of the expired coupon's use button",
+                View.GONE, expired.findViewById(R.id.tv_coupon_use).getVisibility());
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows. If the wait fails, the failure names
+     * the list and gives the last count seen, or -1 if the list was never counted.
+     */
+    private void awaitRows(String what, View list, int expected) {
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                seen[0] = count(list);
+                return seen[0] == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The cause tells a list that stayed short from one that could not be read.
+            throw new AssertionError(what + ": expected " + expected
+                    + " rows, last count was " + seen[0], e);
+        }
     }
 }
